Saving preferences into a category can silently lose data. When two requests of the same user save to one category at nearly the same time, each starts from the same stored set and the later save wipes out the earlier one. Reading several separate preferences has a related gap: a save in progress can yield a mix of old and new values. Within one server process, overlapping saves of a user should all survive, and a read should see a save entirely or not at all. Stored formats, results and signatures stay; calls for one user may briefly wait for each other.

The trouble sits in how a category is saved. A category is a single stored text under the user's ID: the code fetches it with m.get, parses it into prop2, changes entries in that map, and finally calls m.set with prop2.toString(). Nothing connects the fetch with the store, so whatever another request writes between the two is overwritten by a text that never contained it.

Concretely, suppose the category "layout" holds {"a":1}. Request A wants to put b as 2 and request B wants to put c as 3. Under the present lines both can fetch {"a":1}. A stores {"a":1,"b":2}, then B stores {"a":1,"c":3}, and b is gone without an exception anywhere. Once the two saves cannot overlap, B fetches what A has stored and the final set contains a, b and c, whichever of them goes first.

This is not an exotic situation for a web application. SetPreferenceAction saves with a category taken from the request, and one browser page can easily have several requests under way for the same user. Even if the manager guards each single call internally, which it may or may not do, that does not help, because the gap lies between two calls.

Reading has a milder form of the same gap. With a null category and a list of keys, the present loop calls m.get once per key and parses each value before moving to the next. A save that stores several separate preferences can land in the middle of that loop. GetLastSessionAction reads a list of keys this way and SaveDSBAppAction saves a map of props this way, so entries that belong together are probably read and written as groups in practice.

Take two preferences, left and right, both stored as 1, and a save that sets both to 2. Today a reader can fetch left as 1, the save then runs through, and the reader fetches right as 2, returning a pair that was never saved. With the reads of one call held together against the saves, the answer is either 1 and 1 or 2 and 2.

The natural unit of exclusion is the user, not the category. Separate preferences and categories live in the same namespace: m.get(userID, key) and m.get(userID, category) are the same call with a different name. A save with a null category may therefore touch a name that another call treats as a category. A lock per user and category would miss that case, and a save of many keys would need many locks in a safe order. One lock per user avoids both problems.

A single lock for everybody would also be correct, but it would make unrelated users wait while somebody else's preferences are being stored, and that may involve slow I/O. A map of one lock object per user raises the question of when entries can be dropped, since an entry must not vanish while a thread is waiting on it. I prefer a fixed array of 64 lock objects picked by the hash of the user ID. It never grows and needs no cleanup. Two users may land on the same lock, which costs a short wait and nothing else.

Picking the lock needs a little care. A String hash can be negative, so I mask the sign bit before taking the remainder; the ID "a" has hash 97 and gets index 33. Today a null user ID is simply handed to the manager, and I do not want the lock lookup to be what fails in that case, so the hash is taken of String.valueOf(userID).

On the read side I want the lock held only while texts are fetched. Parsing needs no protection and can take a while for large values. So the null-category path first collects the stored texts into a map, and only then parses them. This also folds the two nearly identical loops in getUserPreference into one, because all preferences and a list of keys differ only in where the texts come from.

The collected map must behave like the loops it replaces. A name without a stored value may come back as null, and today that null is passed on to JSON.parse, with the raw value kept if parsing throws. A Properties object cannot hold null values, so I collect into a LinkedHashMap, which accepts them and preserves the order in which names are visited. The result is then filled in the same order as now, and the rule that text which is not JSON stays a plain string is untouched.

Reading a category needs no lock. It is a single m.get that returns one text, and saving a category replaces that text with a single m.set, so the reader gets the set from before or after a save. Taking the lock there would only add waiting.

For saving, the whole work after the user ID is known has to happen under the lock, including fetching and parsing the old text. I move that work into a private method that expects the lock to be held, leaving setUserPreference to take the lock and delegate. The body keeps its shape and its handling of an unparseable text, where prop2 starts out empty. The public signatures do not change, so existing callers compile as before. Java monitors are released when an exception leaves the block, so an IOException from storing does not leave the user locked out.

There are limits worth stating in the comments. The locks live in this class, so they cover one server process and not several processes sharing a store. getUserPreferenceManager is public, so code that writes through the manager directly bypasses them; whether anybody does that still has to be checked. A save that fails halfway through several separate preferences is not rolled back either. That is a different matter from overlapping calls and I leave it alone.

A test should use a fake manager whose get can be paused. One case starts two category saves for the same user, holds the first after its fetch, and asserts that both entries are present at the end. A second pauses a keyed read between its two keys, starts a save of both, and asserts that the returned pair matches. I would also pin the quiet behaviour: a value that is not JSON still comes back as a string, and a key without a value gives what it gives now. How the fake reaches the class still has to be worked out, as the manager comes from the report server.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,8 +22,19 @@
  */
 public final class PreferenceKit {
 
+	/** The locks of the users. One user always gets the same lock. */
+	private static final Object[] LOCKS = new Object[64];
+
+	static {
+		for (int i = 0; i < LOCKS.length; i++) {
+			LOCKS[i] = new Object();
+		}
+	}
+
 	/**
-	 * Get the object of UserPreferenceManager from the report server.
+	 * Get the object of UserPreferenceManager from the report server. Changes
+	 * made directly through it are not guarded against those made by
+	 * setUserPreference.
 	 * 
 	 * @return the object of UserPreferenceManager.
      */
@@ -32,7 +44,8 @@
 	}
 
 	/**
-	 * Get the user preference by some parameters.
+	 * Get the user preference by some parameters. A concurrent call of
+	 * setUserPreference is seen either as a whole or not at all.
 	 * 
 	 * @param user
 	 * @param category
@@ -45,34 +58,20 @@
 		UserPreferenceManager m = PreferenceKit.getUserPreferenceManager();
 		String userID = user.getUserID();
 		KVMapDef prop = null;
-		Object o = null;
 		if (category == null) {
-			if (keys == null) {
-				prop = new KVMapDef();
-				Properties p = m.getUserPreference(userID);
-				for (Iterator i = p.keySet().iterator(); i.hasNext();) {
-					String key = (String) i.next();
-					String value = p.getProperty(key);
-					// Values that are not JSON are kept as plain strings
-					try {
-						o = JSON.parse(value);
-					} catch (Exception e) {
-						o = value;
-					}
-					prop.put(key, o);
+			prop = new KVMapDef();
+			Map texts = readTexts(m, userID, keys);
+			for (Iterator i = texts.keySet().iterator(); i.hasNext();) {
+				String key = (String) i.next();
+				String value = (String) texts.get(key);
+				Object o = null;
+				// Values that are not JSON are kept as plain strings
+				try {
+					o = JSON.parse(value);
+				} catch (Exception e) {
+					o = value;
 				}
-			} else {
-				prop = new KVMapDef();
-				for (Iterator i = keys.iterator(); i.hasNext();) {
-					String key = (String) i.next();
-					String value = m.get(userID, key);
-					try {
-						o = JSON.parse(value);
-					} catch (Exception e) {
-						o = value;
-					}
-					prop.put(key, o);
-				}
+				prop.put(key, o);
 			}
 		} else {
 			prop = KVMapDef.parse(m.get(userID, category));
@@ -89,7 +88,41 @@
 	}
 
 	/**
-	 * To set the user preferences.
+	 * Read the stored texts of the given keys, or of all preferences if keys is
+	 * null, without any change by setUserPreference in between.
+	 */
+	private static Map readTexts(UserPreferenceManager m, String userID,
+			List keys) {
+		Map texts = new LinkedHashMap();
+		synchronized (getLock(userID)) {
+			if (keys == null) {
+				Properties p = m.getUserPreference(userID);
+				for (Iterator i = p.keySet().iterator(); i.hasNext();) {
+					String key = (String) i.next();
+					texts.put(key, p.getProperty(key));
+				}
+			} else {
+				for (Iterator i = keys.iterator(); i.hasNext();) {
+					String key = (String) i.next();
+					texts.put(key, m.get(userID, key));
+				}
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Get the lock which guards all preferences of a user.
+	 */
+	private static Object getLock(String userID) {
+		int hash = String.valueOf(userID).hashCode();
+		return LOCKS[(hash & 0x7fffffff) % LOCKS.length];
+	}
+
+	/**
+	 * To set the user preferences. Calls for the same user run one after
+	 * another within this server process, so that no call loses the changes of
+	 * another.
 	 * 
 	 * @param user The object of UserInfo to specify the user.
 	 * @param category The category of the preference set. If category is null,
@@ -104,6 +137,17 @@
 			Map prefers) throws IOException {
 		UserPreferenceManager m = PreferenceKit.getUserPreferenceManager();
 		String userID = user.getUserID();
+		synchronized (getLock(userID)) {
+			storePreference(m, userID, category, prefers);
+		}
+	}
+
+	/**
+	 * Store each entry of prefers on its own, or merge them into the set of the
+	 * category if there is one. The caller must hold the lock of the user.
+	 */
+	private static void storePreference(UserPreferenceManager m,
+			String userID, String category, Map prefers) throws IOException {
 		KVMapDef prop2 = null;
 		if (category == null) {
 			for (Iterator i = prefers.keySet().iterator(); i.hasNext();) {
@@ -114,6 +158,7 @@
 				}
 			}
 		} else {
+			// The lock must be held from here until the set is stored again
 			String prop = m.get(userID, category);
 			try {
 				prop2 = KVMapDef.parse(prop);
@@ -129,6 +174,7 @@
 					prop2.remove(key);
 				}
 			}
+			// No other call has changed the set since it was read above
 			m.set(userID, category, prop2.toString());
 		}
 
